The code table only answers one question: given a code, which kind is it? Anyone who needs the codes for a given kind has to scan the whole table. Forward lookups are also fragile because the table is a raw map keyed by boxed Long values. A caller that looks up `-42` as an int literal silently gets nothing back. Lookups by a code far outside the valid range are not rejected either. The class should offer a typed lookup from a long code to its kind, with the same range as the checks at build time. It should also offer the reverse lookup from a kind to its codes, in declaration order, read-only.

Today the static initializer builds a grouped multimap from each CodeKind to one or two Long codes. It checks every code against the range it states in a comment, [-82, -1], and fails with a CodedException if a value falls outside it. It then walks the entries again and fills lengthCodeTable, a raw HashMap from Long to CodeKind, throwing if one code is claimed by two kinds. That map is published as the public codeTable. Nothing else comes out of the class. The grouped view with kinds as keys exists only as a local, so the kind-to-codes direction is thrown away as soon as the block ends.

That leaves two gaps. The first is the reverse direction. A caller holding CodeKind.CODE_42 and wanting its codes has to iterate all of codeTable and compare values. It gets the codes in hash order, not in the order they were declared. The initializer already has exactly the information needed while it fills lengthCodeTable, so keeping it costs almost nothing.

The second gap is the forward direction. codeTable is raw, so a caller writes codeTable.get(...) and casts. If it passes an int such as -42 the argument boxes to Integer, never equals the Long key, and the result is null with no warning. A method taking a primitive long removes that trap: the boxing to Long happens inside the class, where it is always right. Such a method can also reject values outside [-82, -1] before touching the map. That matches the range the initializer enforces.

I want that range to live in one place. Today -1L and -82L appear only as literals in the validation condition. The new lookup needs the same bounds, and writing the literals a second time invites the two to drift. So I introduce private constants MIN_CODE and MAX_CODE, initialised to -82L and -1L, and use them both in the existing check and in the new lookup. The condition keeps the same comparisons, greater than the upper bound or less than the lower bound. The exception it throws, its text and its code 7 stay as they are. The comment about [-82, -1] remains true. Because the constants are compile-time constants, their position relative to the static block does not matter for initialisation order.

For the reverse table I add a second field, kindCodeTable, filled in the same static block. I considered building it in the first loop, the one that does the range check, since it also visits every entry. But that loop runs before duplicates are detected. The second loop is where a code is accepted into lengthCodeTable, so recording it in the reverse map at that same point keeps the two tables consistent by construction. Every code in one has its kind in the other, and the same code can never show up under two kinds. If a duplicate is found, the block throws before either field is assigned, as it does today.

The reverse map holds an ArrayList per kind, created the first time a kind is seen, and each accepted code is appended. The order inside a list is then the order of the grouped entry iterator. That is probably the order in which builder.putAll received the codes, since the groups are copied into sequences. So CODE_42 should give -42 then -64. A test should pin that order down, because callers may reasonably treat the first code as the primary one.

I keep kindCodeTable private rather than public like codeTable. Exposing the mutable lists would let any caller change the table for everyone. Instead codesOf(CodeKind) returns Collections.unmodifiableList over the stored list. For a kind with no codes, or a null argument, it returns Collections.emptyList(). HashMap.get(null) simply yields null, which lands in the same branch. I could wrap the lists once at the end of the static block instead. But wrapping on each call is cheap, and it keeps the fill loop simple.

The forward method is kindOf(long code). It returns null for a code above MAX_CODE or below MIN_CODE, and otherwise casts the result of codeTable.get(code). A code inside the range that no kind claims also returns null. I add isKnownCode(long) as the boolean form, because most callers probably just want to test membership before doing something else. Returning null rather than throwing keeps these methods usable as queries. The CodedException path stays reserved for a broken table at class load.

codeTable itself stays public, raw and unchanged, and so does every value in it. Existing users see the same map with the same entries. The new methods are additions, and the only new visible names are kindOf, isKnownCode and codesOf.

The imports grow by ArrayList, Collections and List, which are all standard library. The file already works with raw types throughout, so the reverse map is a raw HashMap and the lists are raw too. Only the public return type of codesOf is parameterised as List<Long>, which gives callers a typed view. The unchecked conversion there is the same kind the file already accepts elsewhere. Inside the fill loop the list variable is reassigned when it is first created, so unlike most locals in the block it cannot be final.

Take -42L as an example. Under the present lines, codeTable.get(-42L) gives CODE_42, while codeTable.get(-42) with an int gives null. Finding the codes of CODE_42 means scanning all entries, which yields -42 and -64 in whatever order the hash map keeps them. Under the new lines, kindOf(-42) widens the int to long and returns CODE_42. codesOf(CodeKind.CODE_42) returns a read-only list of -42 and -64. codesOf(CodeKind.CODE_58) returns a one-element list holding -58.

Now take -83L or 0L. Today codeTable.get returns null for both, the same as for any missing key. With the new lines, kindOf rejects both at the range check before any map access and returns null, and isKnownCode returns false. Inside the range, every value from -82 to -1 is claimed by some kind, so kindOf returns non-null for all of them. A test that loops over the full range and asserts that kindOf(code) is non-null would catch a kind later dropped from the builder.

Tests should also check a few more things. For every kind, each code in codesOf(kind) must map back to that kind through kindOf. The lists must reject add and remove. codesOf(null) must return an empty list. The sizes of all reverse lists added together must equal codeTable.size(). These properties tie the two tables together, so a later change to the builder calls cannot leave them disagreeing.

@@ -1,16 +1,27 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookupTables
 {
+    // lowest and highest code any kind may claim
+    private static final long MIN_CODE = -82L;
+    private static final long MAX_CODE = -1L;
+
     public static final HashMap codeTable;
+
+    // codes of each kind, in the order they are declared below
+    private static final HashMap kindCodeTable;
 
     static {
         final HashMap lengthCodeTable = new HashMap<Object, Object>();
+        final HashMap codesByKind = new HashMap<Object, Object>();
 
         final GroupedMapBuilder builder = new GroupedMapBuilder();
         int total = 0;
@@ -116,7 +127,7 @@
         final Iterator value = f.entryIterator();
         while (value.hasNext()) {
             final Map.Entry entry = (Map.Entry)value.next();
-            if ((long)entry.getValue() > -1L || (long)entry.getValue() < -82L) {
+            if ((long)entry.getValue() > MAX_CODE || (long)entry.getValue() < MIN_CODE) {
                 final String valueOf = String.valueOf(entry.getValue());
                 throw new CodedException(TextResolver.resolve("").concat(valueOf), 7);
             }
@@ -137,6 +148,12 @@
             final long longValue = n;
             if (!lengthCodeTable.containsKey(n)) {
                 lengthCodeTable.put(n, key);
+                List codes = (List)codesByKind.get(key);
+                if (codes == null) {
+                    codes = new ArrayList();
+                    codesByKind.put(key, codes);
+                }
+                codes.add(n);
             }
             else {
                 final String valueOf2 = String.valueOf(lengthCodeTable.get(n));
@@ -151,5 +168,36 @@
             }
         }
         codeTable = lengthCodeTable;
+        kindCodeTable = codesByKind;
+    }
+
+    /**
+     * Returns the kind that claims the given code, or null when the code
+     * lies outside the valid range or is claimed by no kind.
+     */
+    public static CodeKind kindOf(final long code) {
+        if (code > MAX_CODE || code < MIN_CODE) {
+            return null;
+        }
+        return (CodeKind)codeTable.get(code);
+    }
+
+    /**
+     * Tells whether the given code is claimed by some kind.
+     */
+    public static boolean isKnownCode(final long code) {
+        return kindOf(code) != null;
+    }
+
+    /**
+     * Returns the codes claimed by the given kind, in declaration order.
+     * The list is read-only and empty for a kind without codes or for null.
+     */
+    public static List<Long> codesOf(final CodeKind kind) {
+        final List codes = (List)kindCodeTable.get(kind);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
     }
 }
